Building an assignment row for a known report means creating an empty ReportEmp and setting each id separately, so a forgotten report id leaves a row tied to no report. Let callers create one from the report, role and assignee ids in one step, marked as a new record.

Today there are two ways to create a ReportEmp. The no-argument constructor has an empty body, and the one taking an EOTDefObj marks the record with EOTConstant.EOTSTATUS_NULL but does not read the object it receives. Neither accepts an id. Since reportid is a plain Long column and not a JPA relation, nothing fills it in from a parent ReportDoc, and code that omits setReportid still compiles and gets an object that looks usable.

I want a constructor that takes reportid, roleid and assigneeid, the three values that make the row an assignment. Reading them from the EOTDefObj would change a constructor that callers already have, and I would have to assume what that object holds. Turning reportid into a relation would alter the mapping for a mere convenience. An additional constructor leaves both existing ones alone, and the forms that call new ReportEmp() keep getting the same empty object.

Take report 12 and role 3 with no particular assignee. With the empty constructor and only setRoleid(3L) called, roleid is 3 and reportid remains null. With new ReportEmp(12L, 3L, null), reportid is 12, roleid is 3, assigneeid is null and the status is EOTSTATUS_NULL. I leave the ids unchecked: a row may name only a role or only an assignee, and a parent that is not saved yet probably has no id, in which case setReportid is still needed later. The key stays unset because the sequence supplies it, and memo and dtlwheres are left to their setters.

The weak spot is that all three parameters are Long, so swapped arguments compile. A test should therefore pass three different values and check each getter, then check the status, the null seqdtlid, and a null role or assignee. The comment on reportid tells the caller to copy the parent id in, so it should also mention the constructor as a way of supplying it.

@@ -38,6 +38,18 @@
 		this.seqdtlid = seqdtlid;
 	}
 	public ReportEmp(){}
+	/**
+	 * Creates an assignment row for the report with the given id, marked as a new record like the
+	 * constructor below does. Either roleid or assigneeid may be null when the row names only the
+	 * other one. The ids are stored unchecked; a parent without an id yet still needs a later call
+	 * of setReportid. The key is left to the sequence, memo and dtlwheres to their setters.
+	 */
+	public ReportEmp(Long reportid, Long roleid, Long assigneeid){
+		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
+		this.reportid = reportid;
+		this.roleid = roleid;
+		this.assigneeid = assigneeid;
+	}
 	public ReportEmp(EOTDefObj eotDefObj){
 		// Marks the new record with EOTConstant.EOTSTATUS_NULL, as ReportDoc does; the passed
 		// object is not read.
@@ -58,8 +70,9 @@
         return new String[]{};
     }
 	/**
-	 * A plain Long column rather than a JPA relation, so the caller must copy in the parent
-	 * ReportDoc id; with no name given, it maps to a column called reportid.
+	 * A plain Long column rather than a JPA relation, so the caller must supply the parent
+	 * ReportDoc id, either to the constructor that takes the ids or through setReportid. With no
+	 * name given, it maps to a column called reportid.
 	 */
 	@Column
 	private Long reportid;
